The asset summary keeps a live quote stream open for every market group the user holds. The only way to quiet one is to release everything, which also drops the markets still being watched.

A screen should be able to pause live quotes for one market, resume them later, and ask whether that market is paused. All A-share markets count as one. Paused holdings keep their latest values, a refresh must neither restart them nor be overwritten by old quotes, and resuming after everything was released must not reopen streams. Screens that never pause see no difference.

The model holds one Disposable per market group: hkSubscription, usSubscription, usOptionSubscription and hsSubscription. The loop over marketMap looks up the user's quote permission for each group and opens its stream with no condition beyond the market name. A user holding Hong Kong and US stocks therefore gets both streams, whether or not the screen has any interest in one of them at the moment.

What a caller can do about it today is coarse. dispose releases the same subscriptions as destroy, so it takes the asset request and every market down together. MultiAssetFragment already calls dispose, refreshAssets and syncAssetsHidden on this model, and none of those singles out a market. The four fields are private, so a screen cannot reach one stream by itself either.

I want three public functions: pauseQuotes, resumeQuotes and isQuotesPaused, each taking a market. The state behind them is a private set, pausedQuoteGroups. It has to be remembered state and not just a one-off disposal, because the next refresh walks marketMap again and would reopen a stream that had only been disposed. With the set in place, the loop skips any group it contains before it even asks for the permission.

The group name needs one definition. The grouping step puts A-share markets under "hs" and leaves other markets as they come, while the branch below compares with "hk".equals(market, true), which ignores case. So quoteGroupOf returns "hs" for any A-share market and the lower-cased market otherwise. A caller passing "HK" then pauses the same group as "hk". I leave the keys of marketMap untouched, since getQuotePermission receives them and I do not want to change the spelling it gets.

Take holdings that form the groups "hk" and "us". Under the present loop both reach their permission lookup and both streams open on every refresh. After pauseQuotes("HK"), the set holds "hk", hkSubscription is disposed, and on the next pass the "hk" group hits continue while "us" goes on exactly as before. With an empty set the new condition is never true, so a screen that never pauses goes through the loop as it does today.

The less obvious part is the quote cache. quoteInfoMap is documented as never losing entries, and the header says a refresh fills holdings from cached quotes. That is fine while a stream keeps the cache fresh. Once a group is paused its cached quote ages, and a refresh brings newer values from the server only to have them replaced by the older quote.

In numbers: suppose the last push for a Hong Kong stock says 300, the market is paused, and a later refresh reports 310. If pausing only disposed the stream, the cached 300 would be written over the 310, and any push from another market would probably do so again, because a push appears to reapply cached quotes to the whole response. With dropCachedQuotes run at pause time there is no entry for that stock, so the 310 stands. Before any refresh the holding simply keeps the 300 already filled in.

I considered leaving the cache alone and ignoring paused groups at the point where quotes are applied. That protects the refresh during the pause, but not the moment after resuming: the old 300 would be eligible again until the first new push arrived, and a push from the US stream could bring it back over the 310. Removing the entries covers both periods and keeps the check out of the path that runs on every push.

dropCachedQuotes walks the holdings of the current assetsResponse value, builds each Stock as findQuoteInfo's callers probably do, and removes the entry under stock.id, which is the key findQuoteInfo reads. Quotes for stocks no longer held stay in the map, as they do now. If such a stock were bought again during a pause, its old quote could still be used; I accept that as rare, and the comment on the map says which entries go.

For resuming, the choice is between reopening one stream and running requestQuotes again for the current response. Opening just one would mean lifting the stream setup out of requestQuotes and keeping each group's stock list around. Calling requestQuotes restarts the other groups too, which the comment on the stream fields describes as its normal behaviour on each call. Resuming is an occasional user action, so I prefer reusing the existing path over a second way to open streams.

Resuming must not bring streams back after dispose. A screen may release everything and only then receive a tap or a late callback, and reopened streams would have nobody to close them until the next release. dispose ends with debounceSubscription, so I use that as the sign: only when it exists and is not disposed does resumeQuotes call requestQuotes. Otherwise it just clears the pause, and the next refreshAssets opens the stream. This relies on requestQuotes creating the debounce even when every group is paused, which should hold because the skip sits in the later loop over groups.

Repeated calls should be harmless. The set's add and remove report whether anything changed, so a second pauseQuotes("us") returns at once, and resumeQuotes for a market that was never paused does not restart anything. A market outside the four groups can be put in the set, but no branch disposes anything for it, and the existing comment already says such groups open no stream. Pausing before any assets have loaded is fine too: there is no response to walk, and the first refresh respects the set.

Threading deserves a check. I expect the public functions to be called from the main thread, while stream callbacks write to quoteInfoMap on whichever thread the stream delivers. The map is a plain HashMap, so if delivery happens elsewhere, the removal adds one more access to a sharing that probably exists already. I dispose the stream before removing entries, which keeps the window for a late push small. I do not add locking for this alone.

Tests should pin down that pausing "hk" disposes only that stream, that a refresh during the pause opens "us" and not "hk", and that the refreshed 310 is not replaced by 300, including after a US push. They should also cover resuming with live streams, resuming after dispose with nothing reopened, an A-share exchange code and "hs" answering alike in isQuotesPaused, and a run with no pause at all behaving as before. The comments on the map, the stream fields and dispose need to mention the pause, since each would otherwise promise something no longer true.

@@ -3,7 +3,8 @@
  * for a currency and attaches any cached today-order lists. It then fills holdings from cached
  * quotes, requests today's orders per card type and opens one realtime quote stream per market
  * group before it publishes the result. Each quote push updates the current assetsResponse value
- * in place and signals a debounced emitter that reposts it. destroy and dispose release the same
+ * in place and signals a debounced emitter that reposts it. The quotes of a single market group
+ * can be paused and resumed while the other groups stay live. destroy and dispose release the same
  * set of held subscriptions, and onCleared calls destroy.
  */
 package com.fentalor.stock.module.trade.hold.model
@@ -79,13 +80,15 @@
      */
     private val todayOrderCache = HashMap<String, Any?>()
     /**
-     * Keyed by stock id; entries are overwritten by newer pushes but never removed, so quotes for
-     * stocks no longer held stay here.
+     * Keyed by stock id; entries are overwritten by newer pushes. Only pausing a market group
+     * removes entries, and only those of current holdings, so quotes for stocks no longer held
+     * stay here.
      */
     private val quoteInfoMap = HashMap<String, QuoteInfo>()
 
     /**
-     * One live stream per market group; requestQuotes disposes and replaces all four.
+     * One live stream per market group; requestQuotes disposes all four and opens new ones for the
+     * groups that are not paused.
      */
     private var hkSubscription: Disposable? = null
     private var usSubscription: Disposable? = null
@@ -93,6 +96,12 @@
     private var hsSubscription: Disposable? = null
 
     /**
+     * Market groups, named as by quoteGroupOf, that get no live quotes for now. Refreshing or
+     * disposing does not clear it; only resumeQuotes takes a group out.
+     */
+    private val pausedQuoteGroups = HashSet<String>()
+
+    /**
      * Captured when the debounced observable is subscribed; it stays null until the first
      * requestQuotes call that finds at least one stock.
      */
@@ -101,6 +110,32 @@
 
     private fun findQuoteInfo(stock: Stock): QuoteInfo? {
         return quoteInfoMap[stock.id]
+    }
+
+    /**
+     * Name of the stream group a market belongs to: "hs" for every A-share market, otherwise the
+     * market itself in lower case.
+     */
+    private fun quoteGroupOf(market: String): String {
+        return if (MarketUtils.isAShareMarket(market)) "hs" else market.lowercase()
+    }
+
+    /**
+     * Forgets the cached quotes of the group's current holdings. The values already filled into
+     * the holdings are left as they are.
+     */
+    private fun dropCachedQuotes(group: String) {
+        val response = assetsResponse.value
+        if (response == null || response.holdAssetRespVOS == null) return
+        for (item in response.holdAssetRespVOS) {
+            if (item.holdInfos == null) continue
+            for (holdInfo in item.holdInfos) {
+                val stock = Stock.newStock(holdInfo.stockMarket, holdInfo.symbol)
+                if (quoteGroupOf(StockID(stock).market) == group) {
+                    quoteInfoMap.remove(stock.id)
+                }
+            }
+        }
     }
 
     private fun storeQuoteInfos(infos: List<QuoteInfo>) {
@@ -264,9 +299,10 @@
             marketMap.getOrPut(key) { ArrayList() }.add(stockId)
         }
 
-        // Groups keyed by anything other than hk, us, usoption or hs open no stream. Each group
-        // uses the quote permission the user holds for that market.
+        // Paused groups and groups keyed by anything other than hk, us, usoption or hs open no
+        // stream. Each group uses the quote permission the user holds for that market.
         for ((market, list) in marketMap) {
+            if (quoteGroupOf(market) in pausedQuoteGroups) continue
             val permission = SingleManager.getUserInfo().getQuotePermission(market)
             if ("hk".equals(market, true)) {
                 hkSubscription = sub(hkSubscription, list, permission)
@@ -295,7 +331,7 @@
 
     /**
      * Releases the same subscriptions as destroy while the ViewModel stays alive; a later
-     * refreshAssets opens new ones.
+     * refreshAssets opens new ones, except quote streams of groups that are paused.
      */
     fun dispose() {
         assetsSubscription?.dispose()
@@ -305,6 +341,44 @@
         usOptionSubscription?.dispose()
         hsSubscription?.dispose()
         debounceSubscription?.dispose()
+    }
+
+    /**
+     * Stops the live quotes of one market group: "hk", "us", "usoption" or "hs", where any A-share
+     * market counts as "hs". Its holdings keep their latest values. The pause lasts through
+     * refreshAssets and dispose until resumeQuotes is called for the same group.
+     */
+    fun pauseQuotes(market: String) {
+        val group = quoteGroupOf(market)
+        if (!pausedQuoteGroups.add(group)) return
+        when (group) {
+            "hk" -> hkSubscription?.dispose()
+            "us" -> usSubscription?.dispose()
+            "usoption" -> usOptionSubscription?.dispose()
+            "hs" -> hsSubscription?.dispose()
+        }
+        // Otherwise a refresh during the pause would have its newer values overwritten by the
+        // last quote seen before the pause.
+        dropCachedQuotes(group)
+    }
+
+    /**
+     * Ends the pause of one market group and reopens the streams for the current assets. After
+     * dispose nothing is reopened here; the next refreshAssets does that.
+     */
+    fun resumeQuotes(market: String) {
+        if (!pausedQuoteGroups.remove(quoteGroupOf(market))) return
+        // The debounce lives exactly as long as the streams are wanted.
+        if (debounceSubscription?.isDisposed == false) {
+            requestQuotes(assetsResponse.value)
+        }
+    }
+
+    /**
+     * True between pauseQuotes and resumeQuotes for the group the market belongs to.
+     */
+    fun isQuotesPaused(market: String): Boolean {
+        return quoteGroupOf(market) in pausedQuoteGroups
     }
 
     override fun onCleared() {
